The forward-money amount is handed out exactly as the double was parsed, so an amount carrying floating-point noise, such as 0.30000000000000004, appears that way in the chat bubble after the "￥" sign. Reading the amount should give a value rounded to whole cents.

Right now `forwardMoney` is filled by Gson straight from the JSON and `getForwardMoney` returns it untouched, which the field comment states outright. The message render builds its label as "￥" plus the getter's result, so the double's own string form ends up on screen. Any amount that arrives as the result of a floating-point sum, or with more than two decimals, shows as a long, meaningless fraction of a yuan. This class is the only place every consumer reads the amount from, so it is the right place to settle it.

I round in the getter rather than in `setForwardMoney` or in the two factories. Gson writes the field reflectively and never calls the setter, so rounding there would miss every parsed object. Rounding inside both factories would duplicate the logic and still leave values set by hand unrounded. The raw field stays as parsed, so the serialized form placed in Intent extras does not change. I go through `BigDecimal.valueOf`, which starts from the double's shortest decimal string. `new BigDecimal(double)` would expose the binary expansion and turn 12.345 into 12.34 under HALF_UP.

The edge cases are the non-finite values. The reader behind `fromJson(String)` is lenient and can accept NaN, and `BigDecimal.valueOf` throws on NaN or an infinity, so those pass through unchanged. Zero, the default when the key is missing, stays 0.0. A test should pin these down: 0.30000000000000004 gives 0.3, 12.345 gives 12.35, 5.0 stays 5.0, and NaN stays NaN. The field comment has to be reworded because it now says no rounding happens, and two `java.math` imports are needed.

For example, JSON with "forwardMoney":0.30000000000000004 currently produces the label "￥0.30000000000000004". After the change the getter returns 0.3 and the label reads "￥0.3". An input of 12.345 goes from "￥12.345" to "￥12.35".

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
     private int targetUserId;
     private String forwardDetails;
     /**
-     * Stored as a double exactly as parsed; no rounding or currency handling happens here.
+     * Stored as a double exactly as parsed; getForwardMoney rounds it half up to whole cents so
+     * floating-point noise never reaches the display.
      */
     private double forwardMoney;
     /**
@@ -101,7 +104,18 @@
     }
 
     public double getForwardMoney() {
-        return forwardMoney;
+        return roundToCents(forwardMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals, going through the shortest decimal string of the double so
+     * that 12.345 becomes 12.35 rather than 12.34. NaN and infinities are returned unchanged.
+     */
+    private static double roundToCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setForwardMoney(double forwardMoney) {
